Some goals report the same vibration or beep signal on several location updates in a row, and the recorder fires the alerter every time, so the phone can buzz or beep once per fix. Users need an optional minimum gap before the same signal repeats. A different signal should still sound at once, and a new recording should start with nothing held back. With the option left at its default, behaviour must stay exactly as it is today.

Today `recordLocation` reads `getVibrationSignal` and `getBeepSignal` from the goal after each `update`. Whenever a value is not -1 it passes that value straight to the service's `SplitAlerter`. Nothing remembers what was issued before. If a goal keeps returning, say, signal 3 while the user stays out of a speed band, the alerter is driven on every location update. Whether a goal holds a signal like that is up to the goal, but probably some do. The recorder is the single place where these signals pass outward, so spacing them belongs here rather than in every goal.

I'll give the recorder a public `alertRepeatInterval`, defaulting to 0. The service can set it the same way it already sets `ttsOn` and the warning flags from preferences. I also keep the last issued vibration and beep signal with the `time` of that update. A small helper decides whether a signal counts as a repeat: the interval must be positive, the signal must equal the last one, and less than the interval must have passed. Only an identical signal is held back. A different signal means something changed and should be heard at once.

I track vibration and beep separately because their numbers come from different calls, and the existing code already treats them as independent, each in its own try block. I measure with the `time` argument, not a wall clock. That value is already this update's stop time passed to `stopWorkout`, so it is probably milliseconds on the recording's clock. Using it keeps the check deterministic and easy to test. If `time` is ever earlier than the stored time, the helper never treats the signal as a repeat, so a clock going backwards cannot mute alerts. A signal is recorded as issued as soon as the decision is made, even if the alerter is null or throws. That way a failing alerter is not retried on every fix.

`reset` clears both remembered signals to -1 before touching the goal, so a fresh recording is never throttled by a previous one. That means reset is no longer a pure no-op without a goal, and its comment needs mending. Since -1 never reaches the helper, a cleared memory always lets the next signal through. `setSession` does not clear the memory. The service already calls `reset`, and I'd rather not change that path. The comment above the alerter calls also needs to mention the suppression.

For example, with `alertRepeatInterval` at 10000, vibration signal 3 at time 1000 plays and is remembered. Signal 3 again at 5000 is suppressed, because 4000 is below 10000. At 11000 the gap is exactly 10000, which is not below the interval, so it plays. Signal 4 at 5000 plays immediately. With the default of 0, every one of these plays, as the present lines do. A test should pin down exactly these cases, the backwards-time case, and that `reset` lets an identical signal through right away.

@@ -137,10 +137,32 @@
 
 
     /**
-     * Starts the goal over, for a new recording or after the stored goals changed.
+     * Minimum time, in the units of the time passed to recordLocation, before the same vibration
+     * or beep signal is issued again. 0, the default, issues every signal.
+     */
+    public long alertRepeatInterval = 0;
+    private int lastVibrateSignal = -1;
+    private long lastVibrateTime;
+    private int lastBeepSignal = -1;
+    private long lastBeepTime;
+
+    /**
+     * @return true if signal equals the last one issued and less than alertRepeatInterval has
+     * passed since; a time earlier than the last one never counts as a repeat.
+     */
+    private boolean isRepeatedAlert(final int signal, final int lastSignal, final long lastTime, final long time) {
+        return alertRepeatInterval > 0 && signal == lastSignal && time >= lastTime
+                && time - lastTime < alertRepeatInterval;
+    }
+
+    /**
+     * Starts the goal over, for a new recording or after the stored goals changed. The last
+     * issued vibration and beep signals are forgotten, so none is held back afterwards.
      */
     public final void reset() {
-        // Without a goal this does nothing.
+        lastVibrateSignal = -1;
+        lastBeepSignal = -1;
+        // Without a goal the goal itself is left alone.
         if (session != null) {
             session.reset();
         }
@@ -257,8 +279,11 @@
                 boolean done = this.session.isDone();
 
                 // A value of -1 means no signal; each alerter call has its own catch, so a failed
-                // vibration still lets the beep run.
-                if (signalVibrate != -1) {
+                // vibration still lets the beep run. A signal equal to the last one issued is
+                // skipped while less than alertRepeatInterval has passed since it.
+                if (signalVibrate != -1 && !isRepeatedAlert(signalVibrate, lastVibrateSignal, lastVibrateTime, time)) {
+                    lastVibrateSignal = signalVibrate;
+                    lastVibrateTime = time;
                     DataCollectorService collector = (DataCollectorService) this.service;
                     try {
                         SplitAlerter alerter = collector.splitAlerter;
@@ -269,7 +294,9 @@
                         ex.printStackTrace();
                     }
                 }
-                if (signalBeep != -1) {
+                if (signalBeep != -1 && !isRepeatedAlert(signalBeep, lastBeepSignal, lastBeepTime, time)) {
+                    lastBeepSignal = signalBeep;
+                    lastBeepTime = time;
                     DataCollectorService collector = (DataCollectorService) this.service;
                     try {
                         SplitAlerter alerter = collector.splitAlerter;
